DiningDetailRepository spreads its knowledge of storage across nearly every method. Two different constants are both called selectedLocationKey, one on AppKeys and one on PreferenceKeys, and which one a method uses is easy to get wrong. The writes that make an order a pick-up or a delivery sit apart from the reads that depend on them, and the config fallbacks are bare literals. Gather the storage keys, the combined writes and the config defaults in one place in this file, with the two locations clearly told apart. Callers, stored data and returned values must not change.

DiningDetailRepository currently does two jobs at once. It answers the data source interface by running API calls and invoking callbacks, and it also knows exactly how each value is laid out in PreferenceStorage. The second job has no home of its own: loadLocations, loadStore, storeName, orderType, setStore, selectedLocation, setSelectedLocation and the config getters each talk to preferenceStorage directly.

The sharpest problem is the pair of keys with the same simple name. loadLocations reads and writes AppKeys.selectedLocationKey, while the selectedLocation property reads PreferenceKeys.selectedLocationKey. The two expressions differ only in the qualifier, and both hold a Location, so the compiler accepts either one anywhere. Swapping them by accident would compile cleanly and return the wrong address.

Only setSelectedLocation shows how the two relate. An address without an id is flagged with isSaved and written under both keys, and an address with an id goes under the AppKeys key alone. So the PreferenceKeys entry is the last chosen address that had no id, while the AppKeys entry is the address the order uses. A maintainer reading the selectedLocation getter alone cannot learn that from its name.

Two examples fix the behaviour I have to keep. If setSelectedLocation receives an address whose id is null, isSaved becomes true, both keys hold the address and the delivery method becomes DeliveryMethod.DELIVERY.value. If it then receives an address with id 7, the AppKeys entry changes to that address, but selectedLocation still returns the earlier one without an id. The new code gives the same results for both calls, because the same condition guards the same writes in the same order.

I want a file-private class, DiningPreferences, that wraps PreferenceStorage and is the only code here that names a key. The two locations become orderLocation and locationWithoutId, so a call site says which one it means. The repository is left with requests, callbacks and the mapping from interface members to stored values.

A lighter option is to rename the two constants so that they no longer look alike. They live on AppKeys and PreferenceKeys, though, which other code probably uses too, and renaming them would still leave the paired writes and the literals scattered. Local aliases for the keys would help reading but would not stop a method from reaching past them to the storage. A wrapper held in place of the storage does stop that.

For that reason I also turn the constructor's preferenceStorage from a private property into a plain parameter, used only to build DiningPreferences. Any method that tries to use the storage directly then fails to compile. AppComponents constructs the repository with the API, the storage, the session and the cart in that order, and because the parameter list keeps its types and order, that call still works.

The writes that belong together become single operations. recordPickUp stores the Store and then the pick-up value, as setStore does today. recordDelivery carries the whole id rule and finishes with the delivery value. Putting the two next to each other makes it plain that both write AppKeys.deliveryMethodKey and that the last call decides the order type. cacheOrderLocation stays separate because loadLocations caches its pick without touching the delivery method, and that difference must survive.

The config getters are awkward in another way: timeSlotIndex returns futureOrderDipper, dateSlotIndex returns futureOrderInterval, orderNote returns storeCloseTime and phoneNumber returns storeOpenTime. The interface names have to stay, so I name the DiningPreferences properties after the config fields, and the mapping then reads off each getter. The fallbacks 180, 30, "21:00" and "10:00" become named constants. With no stored config dateSlotIndex returns 30 before and after, and with a futureOrderInterval of 15 it returns 15 before and after.

Freshness matters here. The present getters ask storage on every access, so a value written by a setter is seen by the next read. I therefore give each DiningPreferences property a getter and no initializer. An initializer would freeze the value at construction time, and setStore would then no longer affect orderType.

I leave some decisions in the repository. The language fallback to userManager.language.value needs the session, so DiningPreferences only returns the stored language or null. orderType keeps its own handling of a missing entry and its call to DeliveryMethod.fromValue, which makes the stored text a plain nullable string on the other side. The dipper flag keeps its default of true, now written beside its key.

One edge deserves a look in loadStoreDetail. The new cacheStoreDetail takes a non-null StoreDetail, so a null result would fail there before anything is written, whereas today it is handed to setPersistenceObject first. successHandler already requires a non-null StoreDetail, so such a result is probably not expected, but how ApiCallExecutor treats an empty body still has to be checked.

Some comments have to move with the code. The remark in loadLocations about being stored under this key makes no sense once the key is out of view, so it refers to the order location. The explanation of the two keys belongs on recordDelivery and the two location properties, while setSelectedLocation describes the effect a caller sees. The header should also say where keys and config defaults now live.

Tests should go through DiningDetailRepository, since DiningPreferences is private to the file. The most useful one stores an address without an id, then one with an id, and checks both keys, isSaved and the delivery method after each call. Another should check that loadLocations caches its pick without changing the delivery method. A third should read the four config values with no config and with every field set, and a fourth should call setStore and then confirm that orderType is pick-up on the same instance.

@@ -5,7 +5,8 @@
  * to storage so that getters read the choice back: setStore records pick-up and
  * setSelectedLocation records delivery, which orderType and hasPendingOrder then see. Config
  * getters fall back to fixed defaults when no PizzaConfig is stored. Results reach callers through
- * success and failure callbacks.
+ * success and failure callbacks. DiningPreferences, at the end of the file, is the only code here
+ * that names a storage key or a config default.
  */
 package com.lanlenia.android.diningdetail
 
@@ -27,20 +28,20 @@
 
 class DiningDetailRepository(
     private val api: PizzaApi,
-    private val preferenceStorage: PreferenceStorage,
+    preferenceStorage: PreferenceStorage,
     private val userManager: UserSession,
     private val cart: Cart
 ) : DiningDetailDataSource {
+    // The storage itself is not kept, so every read and write has to go through this.
+    private val preferences = DiningPreferences(preferenceStorage)
+
     override fun loadLocations(
         successHandler: (location: Location) -> Unit,
         failureHandler: (error: ErrorResponse?) -> Unit
     ) {
         // Returns early with the cached location, so the address request runs only when nothing is
-        // stored under this key.
-        preferenceStorage.getPersistenceObject(
-            AppKeys.selectedLocationKey,
-            Location::class.java
-        )?.let {
+        // stored as the order location.
+        preferences.orderLocation?.let {
             successHandler(it)
             return
         }
@@ -54,10 +55,7 @@
             if (fetchedLocations != null) {
 
                 // Caching the pick means the next call is served from storage before any request.
-                preferenceStorage.setPersistenceObject(
-                    AppKeys.selectedLocationKey,
-                    fetchedLocations
-                )
+                preferences.cacheOrderLocation(fetchedLocations)
                 successHandler(fetchedLocations)
             } else {
                 failureHandler(null)
@@ -70,7 +68,7 @@
         failureHandler: (error: ErrorResponse?) -> Unit
     ) {
         // Reads storage only; with no stored store, failure gets null and no request is made.
-        preferenceStorage.getPersistenceObject(PreferenceKeys.storeKey, Store::class.java)
+        preferences.store
             ?.let(successHandler)
             ?: failureHandler(null)
 
@@ -80,7 +78,7 @@
         get() {
             // The stored language preference wins; the session's language value is used only when
             // nothing is stored.
-            return preferenceStorage.getString2(languagePreferenceKey)
+            return preferences.language
                 ?: userManager.language.value
         }
 
@@ -91,21 +89,20 @@
     override val orderType: DeliveryMethod
         get() =
             DeliveryMethod.fromValue(
-                preferenceStorage.getString2(AppKeys.deliveryMethodKey) ?: ""
+                preferences.deliveryMethodValue ?: ""
             )
 
     override fun setStore(store: Store) {
-        preferenceStorage.setPersistenceObject(PreferenceKeys.storeKey, store)
         // Recording pick-up here makes hasPendingOrder return false until setSelectedLocation
         // records delivery.
-        preferenceStorage.putString2(AppKeys.deliveryMethodKey, DeliveryMethod.PICK_UP.value)
-    }
-
+        preferences.recordPickUp(store)
+    }
+
+    /**
+     * Not the location that loadLocations reports: this is the last chosen address without an id.
+     */
     override val selectedLocation: Location?
-        get() = preferenceStorage.getPersistenceObject<Location>(
-            PreferenceKeys.selectedLocationKey,
-            Location::class.java
-        )
+        get() = preferences.locationWithoutId
 
 
     /**
@@ -125,31 +122,24 @@
     }
 
     /**
-     * An address with an id is written only under the AppKeys key; one without is also flagged
-     * saved and written under the PreferenceKeys key that selectedLocation reads.
+     * Makes the address the order location and the order a delivery. An address without an id is
+     * also the one that selectedLocation returns from then on.
      */
     override fun setSelectedLocation(address: Location) {
-        // An address without an id is marked as saved and stored under its own key
-        if(address.id == null){
-            address.isSaved = true
-            preferenceStorage.setPersistenceObject(PreferenceKeys.selectedLocationKey,address)
-        }
-        preferenceStorage.setPersistenceObject(AppKeys.selectedLocationKey, address)
-        preferenceStorage.putString2(AppKeys.deliveryMethodKey, DeliveryMethod.DELIVERY.value)
-
+        preferences.recordDelivery(address)
     }
 
     /**
      * Returns the string that setPromoCode stores under dateTimeKey.
      */
     override val deliveryAddress: String?
-        get() = preferenceStorage.getString2(PreferenceKeys.dateTimeKey)
+        get() = preferences.dateTime
 
     /**
      * Defaults to true when setDipperRequired has never stored a value.
      */
     override val isStoreOpen: Boolean
-        get() = preferenceStorage.getBoolean2(PreferenceKeys.dipperRequiredKey, true)
+        get() = preferences.isDipperRequired
 
     override fun loadStoreDetail(
         latitude: Double,
@@ -160,10 +150,7 @@
         // Coordinates go out as Double.toString text, so 3.5 becomes "3.5"; the detail is cached
         // under storeDetailKey before the caller is notified.
         ApiCallExecutor.execute(api.getStoreDetail(latitude.toString(), longitude.toString()), { store ->
-            preferenceStorage.setPersistenceObject(
-                AppKeys.storeDetailKey,
-                store
-            )
+            preferences.cacheStoreDetail(store)
             successHandler(store)
         }, { errorResponse ->
             failureHandler(errorResponse)
@@ -186,33 +173,132 @@
      * Defaults to 180 when no config is stored or its field is null.
      */
     override val timeSlotIndex: Int
-        get() = preferenceStorage.getPizzaConfig()?.futureOrderDipper ?: 180
+        get() = preferences.futureOrderDipper
 
     override fun isHaveDipperInCart(): Boolean {
         return cart.isHaveDipperInCart()
     }
 
     override fun setDipperRequired(required: Boolean) {
-        preferenceStorage.putBoolean2(PreferenceKeys.dipperRequiredKey, required)
+        preferences.saveDipperRequired(required)
     }
 
     override fun setPromoCode(dateTime: String) {
-        preferenceStorage.putString2(PreferenceKeys.dateTimeKey, dateTime)
+        preferences.saveDateTime(dateTime)
     }
 
     /**
      * Defaults to 30 when no config is stored or its field is null.
      */
     override val dateSlotIndex: Int
-        get() = preferenceStorage.getPizzaConfig()?.futureOrderInterval ?: 30
+        get() = preferences.futureOrderInterval
 
     /**
      * This and phoneNumber fall back to "21:00" and "10:00" when the config or its field is
      * missing.
      */
     override val orderNote: String
-        get() = preferenceStorage.getPizzaConfig()?.storeCloseTime ?: "21:00"
+        get() = preferences.storeCloseTime
 
     override val phoneNumber: String
-        get() = preferenceStorage.getPizzaConfig()?.storeOpenTime ?: "10:00"
+        get() = preferences.storeOpenTime
 }
+
+/**
+ * The stored state behind DiningDetailRepository. Properties are named after the key or config
+ * field they read, and each one asks storage on every access, so a write is seen by the next read.
+ */
+private class DiningPreferences(private val storage: PreferenceStorage) {
+
+    /**
+     * The address the order uses, either chosen by the user or cached from the saved addresses.
+     * Stored under the AppKeys key, not the PreferenceKeys key of the same name.
+     */
+    val orderLocation: Location?
+        get() = storage.getPersistenceObject(
+            AppKeys.selectedLocationKey,
+            Location::class.java
+        )
+
+    /**
+     * The last chosen address that had no id. Stored under the PreferenceKeys key, so choosing an
+     * address with an id afterwards leaves it in place.
+     */
+    val locationWithoutId: Location?
+        get() = storage.getPersistenceObject(
+            PreferenceKeys.selectedLocationKey,
+            Location::class.java
+        )
+
+    val store: Store?
+        get() = storage.getPersistenceObject(PreferenceKeys.storeKey, Store::class.java)
+
+    val language: String?
+        get() = storage.getString2(languagePreferenceKey)
+
+    val deliveryMethodValue: String?
+        get() = storage.getString2(AppKeys.deliveryMethodKey)
+
+    val dateTime: String?
+        get() = storage.getString2(PreferenceKeys.dateTimeKey)
+
+    val isDipperRequired: Boolean
+        get() = storage.getBoolean2(PreferenceKeys.dipperRequiredKey, true)
+
+    val futureOrderDipper: Int
+        get() = storage.getPizzaConfig()?.futureOrderDipper ?: DEFAULT_FUTURE_ORDER_DIPPER
+
+    val futureOrderInterval: Int
+        get() = storage.getPizzaConfig()?.futureOrderInterval ?: DEFAULT_FUTURE_ORDER_INTERVAL
+
+    val storeCloseTime: String
+        get() = storage.getPizzaConfig()?.storeCloseTime ?: DEFAULT_STORE_CLOSE_TIME
+
+    val storeOpenTime: String
+        get() = storage.getPizzaConfig()?.storeOpenTime ?: DEFAULT_STORE_OPEN_TIME
+
+    /**
+     * Stores the order location only; the delivery method stays as it is.
+     */
+    fun cacheOrderLocation(location: Location) {
+        storage.setPersistenceObject(AppKeys.selectedLocationKey, location)
+    }
+
+    fun cacheStoreDetail(detail: StoreDetail) {
+        storage.setPersistenceObject(AppKeys.storeDetailKey, detail)
+    }
+
+    fun recordPickUp(store: Store) {
+        storage.setPersistenceObject(PreferenceKeys.storeKey, store)
+        storage.putString2(AppKeys.deliveryMethodKey, DeliveryMethod.PICK_UP.value)
+    }
+
+    /**
+     * An address with an id is written only as orderLocation; one without is also flagged saved
+     * and written as locationWithoutId.
+     */
+    fun recordDelivery(address: Location) {
+        if (address.id == null) {
+            address.isSaved = true
+            storage.setPersistenceObject(PreferenceKeys.selectedLocationKey, address)
+        }
+        storage.setPersistenceObject(AppKeys.selectedLocationKey, address)
+        storage.putString2(AppKeys.deliveryMethodKey, DeliveryMethod.DELIVERY.value)
+    }
+
+    fun saveDipperRequired(required: Boolean) {
+        storage.putBoolean2(PreferenceKeys.dipperRequiredKey, required)
+    }
+
+    fun saveDateTime(dateTime: String) {
+        storage.putString2(PreferenceKeys.dateTimeKey, dateTime)
+    }
+
+    // Used when no PizzaConfig is stored or the field in question is null
+    private companion object {
+        const val DEFAULT_FUTURE_ORDER_DIPPER = 180
+        const val DEFAULT_FUTURE_ORDER_INTERVAL = 30
+        const val DEFAULT_STORE_CLOSE_TIME = "21:00"
+        const val DEFAULT_STORE_OPEN_TIME = "10:00"
+    }
+}
